The blocking branch of await is hard to follow. It is written as an endless loop with a flag, yet it waits at most once, and the second pass exists only to recheck the deadline. The value returned on failure also sits in a separate variable that is only ever true. Please make the code read in the order things happen: work out the time left, wait once, check the deadline again, report handled. Nothing should change for callers: same timeout, message, debug line, failure callback and return value.

The stream case of await opens the endpoint, registers the read callback, and then enters a while (true) whose body can start at most twice. The first pass computes timeoutMs, skips the waited test, logs, waits on contentQueue and sets waited. The second pass exists only to run the deadline test again before the waited test returns true. A reader has to simulate both passes to discover that no repeated waiting takes place, and the present comment has to spell that out.

The cause is that one piece of logic, turning blockUntil into a number of milliseconds or a TimeoutException, is needed both before and after the wait, and the loop is used as a way to avoid writing it twice. The handled variable adds a smaller puzzle of the same sort: it is declared outside the switch, set to true at the top of the case, never changed in the lines around the wait, and returned only from the catch block, while the normal path returns a literal true.

I move the deadline logic into a private static method, remainingMillis, and call it on either side of a single wait. The body then runs top to bottom with no flag, and the catch block simply returns true. A do-while or a for loop with a counter would still suggest repetition that does not happen, and copying the deadline test inline would leave two versions to keep in step. Turning the code into a real loop that waits until content arrives would be a change of behaviour, which is not wanted here.

The two branches around the wait can also become one call. In the present code timeoutMs is 0 only when there is no deadline, because a remaining time of 0 or less has already thrown. Object.wait(0) is defined to wait until notified, exactly like wait() with no argument, so contentQueue.wait(timeoutMs) covers both cases. The new method returns 0 for no deadline and otherwise a positive number, so a negative argument can never reach wait.

Take a deadline 1,500,000,000 ns ahead. Today the division gives 1500, the thread waits up to 1500 ms, and if it is notified after about 200 ms the second pass finds roughly 1300 left and returns true. With the new lines the first call returns 1500, the wait is the same, the second call finds roughly 1300 and its result is discarded, and the method returns true. With blockUntil at 0, both versions log timeout=0 and wait without limit.

The edge cases sit around the division by 1000000. With 400,000 ns left the quotient is 0, so both versions treat the deadline as reached and throw before waiting. If the wait uses up the whole time, the check afterwards throws, the catch passes the exception to readCallback.failed, and await still returns true. The message keeps its text, including the fixed -1. I also leave the getClass call on settings just before the throw, since it would raise a NullPointerException for a null settings, and dropping it could change which failure the callback receives.

One detail must survive the move: blockUntil is read afresh on each pass today, so a deadline that is set or cleared during the wait is respected by the second check. Because remainingMillis reads the field itself instead of taking a deadline argument, that stays true. The wait still needs the caller to hold the monitor of contentQueue, and I add no synchronized block, so that contract is untouched. The comments about the deadline and the single wait move along with the code they describe.

A test should pin down the outcomes that the old shape made easy to miss. With no deadline, a notify should make await return true without a call to failed. With a deadline already in the past, failed should receive a TimeoutException and await should return true without waiting. With a short deadline and no notify, the same exception should arrive after the wait. A notify well before the deadline should return true with no failure, and that one also guards against anyone reintroducing a second wait.

@@ -32,10 +32,8 @@
 
     @Override
     public final boolean await(ContentInput input) {
-        boolean handled;
         switch (this.mode) {
             case 0:
-                handled = true;
                 InputChannel channel = input.channel;
                 ChannelState state = channel.state;
                 try {
@@ -45,48 +43,42 @@
                     ReadCallback callback = connection.readCallback;
                     endpoint.open();
                     endpoint.fillInterest.register(callback);
-                    long timeoutMs = 0;
-                    boolean waited = false;
-                    while (true) {
-                        long deadline = input.blockUntil;
-                        if (deadline != 0) {
-                            // blockUntil is a System.nanoTime deadline, with 0 meaning no limit; a
-                            // deadline 1.5e9 ns ahead gives timeoutMs 1500.
-                            long remaining = (deadline - System.nanoTime()) / 1000000;
-                            timeoutMs = remaining;
-                            // Once the deadline has passed, the TimeoutException goes to the catch
-                            // below and from there to the read callback.
-                            if (remaining <= 0) {
-                                channel.state.settings.getClass();
-                                throw new TimeoutException(String.format("Blocking timeout %d ms", -1));
-                            }
-                        }
-                        // The loop waits at most once: the second pass rechecks the deadline and
-                        // then returns true.
-                        if (waited) {
-                            return true;
-                        }
-                        Logger logger = ContentInput.LOG;
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("{} blocking for content timeout={}", input, Long.valueOf(timeoutMs));
-                        }
-                        ArrayDeque contentQueue = input.contentQueue;
-                        // Object.wait requires the caller to hold contentQueue's monitor; without
-                        // a positive timeout it waits until notified.
-                        if (timeoutMs > 0) {
-                            contentQueue.wait(timeoutMs);
-                        } else {
-                            contentQueue.wait();
-                        }
-                        waited = true;
+                    long timeoutMs = remainingMillis(input, channel);
+                    Logger logger = ContentInput.LOG;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("{} blocking for content timeout={}", input, Long.valueOf(timeoutMs));
                     }
+                    ArrayDeque contentQueue = input.contentQueue;
+                    // Object.wait requires the caller to hold contentQueue's monitor; a timeout of
+                    // 0 waits until notified.
+                    contentQueue.wait(timeoutMs);
+                    // Waits only once, but a deadline that passed meanwhile still fails the read.
+                    remainingMillis(input, channel);
+                    return true;
                 } catch (Throwable th) {
                     state.connection.readCallback.failed(th);
-                    return handled;
+                    return true;
                 }
             default:
                 return super.await(input);
         }
+    }
+
+    /**
+     * Milliseconds left until the input's deadline, or 0 if it has none; throws once none are left.
+     */
+    private static long remainingMillis(ContentInput input, InputChannel channel) throws TimeoutException {
+        long deadline = input.blockUntil;
+        if (deadline == 0) {
+            return 0;
+        }
+        // blockUntil is a System.nanoTime deadline; one 1.5e9 ns ahead gives 1500.
+        long remaining = (deadline - System.nanoTime()) / 1000000;
+        if (remaining <= 0) {
+            channel.state.settings.getClass();
+            throw new TimeoutException(String.format("Blocking timeout %d ms", -1));
+        }
+        return remaining;
     }
 
     @Override
